Every time a message key is recorded, the whole key file is rewritten, up to a hundred lines for one new key. The file is also emptied before the new content goes in, so a process killed at that moment loses the entire history and old messages count as new after a restart.

Recording a key should normally cost only a small write, and an interrupted full write must leave the previous file intact. A restart must still restore the same keys in the same recency order. The file stays plain text, one key per line, though it may temporarily hold repeated or already evicted keys.

Today put stores the key in mCache and then always calls writeBack, which opens a FileWriter on mFilePath, takes a snapshot of the cache and writes every key in it. With a full cache that is 100 lines to persist one new key. DuplicationProcessor checks has for a key and records keys through put, so this cost probably falls on nearly every fresh message.

The second problem sits in the same place. The FileWriter truncates the file as it is opened, and the keys go through a BufferedWriter that reaches the disk later. If the process dies in between, the file is empty or holds only part of the keys. The history exists to survive restarts, and a push process is the kind of process the system may kill at any time, so this window matters and today it opens on every put.

The format itself suggests the way out. The file lists keys from least to most recently used and is replayed line by line through an LRU cache. Replaying an older snapshot followed by the keys put since then goes through the same steps as the live cache did, so appending one line per put describes the same state. A key that is evicted in memory is evicted again during the replay, and a key put twice simply moves to the recent end. No marker or version line is needed.

Take a cache filled with m1 to m100, whose file lists them in that order, and call put("m101"). The present code truncates the file and writes m2 to m101, 100 lines. With appending, the file keeps m1 to m100 and gains one line, m101. On reload the 101st line pushes m1 out, and the cache ends up as m2 to m101, exactly as in memory.

Appending alone would break one thing. A hit in has also refreshes recency, and today the next put saves that order because it writes the snapshot. Say the cache holds a, b, c, then has("a") returns true and put("d") follows. The present code writes b, c, a, d. A blind append would leave a, b, c, d, and after a restart a would be evicted first instead of b. So a hit has to set a flag that turns the next put into a full rewrite, which again gives b, c, a, d. A miss changes no order and leaves the flag alone, so the usual sequence of a miss and then a put stays cheap.

I could have has append the touched key as well, but then a plain lookup would do disk work and need the same lock as put. A volatile flag keeps has free of file access. The order of operations matters: writeBack clears the flag before it takes the snapshot, and has sets it after the get. A hit that races with a rewrite then either lands in the snapshot or leaves the flag set for the next put. At worst there is one rewrite too many.

The same flag covers the other cases where an append is unsafe. It starts out true, so the first put after construction writes everything. That matters because a process killed during an append can leave a last line without its line break, and a key appended straight after it would fuse with the fragment. A failed append or a failed rewrite also sets the flag, so the next put starts over from the full cache, just as every put recovers today.

The file must not grow without end, so I cap the run of appends at 100. After a rewrite, 100 puts of new keys each add one line, and the one after them rewrites. The file therefore never exceeds 200 lines, and a steady stream of new keys costs one full rewrite in every 101 puts. If the file disappears while the process runs, an append would create a new one with a single key, whereas today the next put restores the full set. An existence check before appending keeps that behaviour.

Full rewrites still happen, so they need to be safe too. Writing the snapshot to a temporary file beside the real one and renaming it into place means the old file stays whole until the new one is complete. Android's rename replaces an existing target on the same file system. If renameTo returns false, I raise an IOException into the existing catch, which logs it and leaves the flag set. A leftover temporary file does no harm, since the next rewrite truncates it. I do not force the data to the device: the concern here is process death, and the present code makes no stronger promise about power loss.

Callers keep the same constructor, has and put, with the same results. What can be noticed is on disk: more than 100 lines, keys that repeat or are no longer cached, and briefly a second file next to the first. mCache is a public field, so it still has to be checked that nothing else changes it directly, because an append records only the key passed to put.

A test should build a cache on a temporary path, put more than 201 distinct keys so that both appends and a second rewrite occur, then construct another instance and compare the two snapshots in order. Another should use the a, b, c case with a hit before the next put. I would also cover a file whose last line lacks its line break, a file deleted between two puts, and the upper bound of 200 lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keys of recently seen messages in a 100-entry LRU cache mirrored to a text file, one
- * key per line. The file is read once at construction and fully rewritten after every put, so the
- * set survives process restarts.
+ * key per line. The file is read once at construction. A put normally appends its key only, and now
+ * and then the file is rewritten from the cache. Replaying the lines in order gives the cached set
+ * again, so it survives process restarts.
  */
 package com.alipay.pushsdk.v2.data;
 
@@ -21,13 +22,26 @@
 
     public static final String TAG = "mpush.RecordCache";
     public static final int MAX_SIZE = 100;
+    /**
+     * Number of appends allowed between two full rewrites. The file never holds more than
+     * MAX_SIZE + MAX_APPENDED lines.
+     */
+    private static final int MAX_APPENDED = 100;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final String mFilePath;
     /**
      * Keys map to themselves, since only presence matters. Past 100 entries the least recently
-     * used key is evicted, and it also leaves the file at the next write-back.
+     * used key is evicted, and it also leaves the file at the next full rewrite.
      */
     public final LruCache<String, String> mCache = new LruCache<>(MAX_SIZE);
+    /**
+     * True when appending a key would not bring the file in line with the cache: before the first
+     * write, as the last line may be incomplete, after a failed write, and after a lookup changed
+     * the order. Volatile because has sets it without holding the lock.
+     */
+    private volatile boolean mRewriteNeeded = true;
+    private int mAppended = 0;
 
     public RecordCache(final String filePath) {
         this.mFilePath = filePath;
@@ -61,12 +75,15 @@
 
     /**
      * snapshot lists entries from least to most recently used, so the file keeps that order and
-     * reloading it line by line restores the same recency. FileWriter truncates, so the file ends
-     * up holding exactly the current entries.
+     * reloading it line by line restores the same recency. The entries go to a temporary file that
+     * then replaces the real one, so an interrupted rewrite leaves the previous file intact.
      */
     private void writeBack() {
+        // Cleared before the snapshot, so that a lookup racing with it is not forgotten.
+        mRewriteNeeded = false;
+        final File temp = new File(mFilePath + TEMP_SUFFIX);
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mFilePath));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
             final long st = System.currentTimeMillis();
             final Map<String, String> entries = mCache.snapshot();
             for (String key : entries.keySet()) {
@@ -75,25 +92,57 @@
             }
             writer.flush();
             writer.close();
+            if (!temp.renameTo(new File(mFilePath))) {
+                throw new IOException("cannot replace " + mFilePath);
+            }
+            mAppended = 0;
             final long ed = System.currentTimeMillis() - st;
             LogUtil.d(TAG, "write back " + mCache.size() + " entries cost = " + ed);
         } catch (IOException e) {
+            mRewriteNeeded = true;
             LogUtil.w(TAG, "write back failure " + e);
         }
     }
 
     /**
-     * get also marks the key as recently used, which delays its eviction.
+     * Adds one key at the most recently used end of the file. Evicted or repeated keys further up
+     * do no harm, since reloading evicts and reorders them just as the cache did.
      */
-    public boolean has(final String key) {
-        return mCache.get(key) != null;
+    private void append(final String key) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(mFilePath, true));
+            writer.write(key);
+            writer.newLine();
+            writer.close();
+            mAppended++;
+        } catch (IOException e) {
+            mRewriteNeeded = true;
+            LogUtil.w(TAG, "append failure " + e);
+        }
     }
 
     /**
-     * synchronized keeps concurrent puts from interleaving their file rewrites.
+     * get also marks the key as recently used, which delays its eviction. The next put then
+     * rewrites the file to save the new order.
+     */
+    public boolean has(final String key) {
+        if (mCache.get(key) == null) {
+            return false;
+        }
+        mRewriteNeeded = true;
+        return true;
+    }
+
+    /**
+     * synchronized keeps concurrent puts from interleaving their file writes. A file that has
+     * vanished is rewritten in full, as an append would bring back one key only.
      */
     public synchronized void put(final String key) {
         mCache.put(key, key);
-        writeBack();
+        if (mRewriteNeeded || mAppended >= MAX_APPENDED || !new File(mFilePath).exists()) {
+            writeBack();
+        } else {
+            append(key);
+        }
     }
 }
